The cart tests only walk the happy paths. Nothing checks what happens at the lower edge of a line's count: a minus tap on a line that holds one, including one whose count field was cleared first. Nothing checks that removing the only line brings back the empty-cart picture and that it stays after leaving the cart. When a row or button is missing, the helpers fail with a bare NullPointerException or ClassCastException that names neither the text nor the view. Cover these edge cases, and make a missing row or button fail with a message that says what was missing.

The cart tests build a cart through `cartWith`, find a line through `row`, and press that line's buttons through `click`. Every case that edits a line today moves its count upward or deletes one of two lines. The edited-cart test clears the count field, taps plus twice and minus once, and expects 2 and 336.0元. No case taps minus on a line that already holds one, so there is no protection against a count of 0, a negative price, or the line quietly disappearing. No case deletes the last line either, so the `nothing_in_car` picture is only checked before anything is added, never after the cart is emptied.

I want two new cases. The first puts one 6寸 chocolate cake in the cart, enters edit mode with `home_top_bar_search_radio`, and taps `car_listview_item_min` twice. It then clears the count field and taps minus again, since the file already documents that a cleared field counts as the count it held. After `buton_finish` it expects "巧克力蛋糕", "1" and "168.0元". It expects that neither "0.0元" nor "-168.0元" shows, and that the empty-cart picture stays away. The 168 comes from the other tests, where this cake at 6寸 shows ￥168.00 for one and 336.0元 for two.

The second case puts one 8寸 strawberry cake in the cart. The first test shows 尺寸:8寸[228] and 456.0元 for two, so one costs 228.0元. The case deletes that line in edit mode, expects the toast "已移除相应产品", and taps finish. It then expects `nothing_in_car` to be present again and the cake name and its price to be gone. Leaving for the home tab and coming back to the cart must still show the empty picture. That pins down that the emptied state is not just a leftover view that a fresh visit would replace.

Both cases need an absence check. Today the file does this inline, as `assertFalse(AppHost.shown(base).contains("15.0元"))` in the edited-cart test. I prefer a helper beside `assertShows` that fails naming the text that should be hidden and listing what is shown. The edited-cart test then uses it for the same "15.0元" check, which keeps that check and gives its failure a readable message. I do not add "生日蜡烛" to that absence check. The candle's row carries `sell_msg_car_bar_car_btn`, so it most likely sits in an accessory list on the cart screen that stays shown after the line is removed.

The helpers are the other weak spot, and the new cases lean on them heavily. `row` takes the result of `withText` and immediately calls `getParent()` on it. When the text is not shown, `withText` returns null and the failure is a NullPointerException with no hint of which text was looked for. When the text is shown but not inside a `ListView`, the loop climbs to the window's top. There the parent is no longer a `View`, and the cast throws a ClassCastException. `tapText` already guards the first problem with `assertNotNull(text, view)`, so `row` should do the same. It should also assert, on each step up, that the parent is still a `View`, with a message saying the text is not in a list. `click` has the same gap: `row.findViewById(id)` returns null for an id the row lacks, and `performClick` then throws without naming the id. An `assertNotNull` that names the id turns that into a readable failure.

I considered asserting the removed line's absence through `withText` directly. It returns the first shown match in the whole decor view, though, and the accessory list makes matches by name ambiguous. The shown-texts list is what `assertShows` already relies on, so the absence helper uses the same source and the two stay symmetric.

None of this changes what the helpers do when they succeed. `row` still climbs until its parent is a `ListView` and returns that child. `click` still performs each click and settles between them. The other test classes call `row`, `click`, `assertShows` and `tapText` with texts and ids that exist, so for them the only difference is a clearer message if a screen ever changes.

Consider `row(base, "草莓蛋糕")` on an emptied cart. Today it dies with a NullPointerException inside `row`. With the new lines it fails `assertNotNull` with the message "草莓蛋糕". Consider the minus case: a line at one that drops to zero would now fail on "1" missing from the shown texts, or on "0.0元" being shown. A line removed by the minus tap would fail on the row lookup or on the returning empty-cart picture.

The new cases start from `AppHost.launch()` with no login, like the other local-cart cases, so they do not depend on the shop's user data. Deleting the only line goes through exactly the buttons the edited-cart test already uses: the search radio to edit, `car_listview_item_delete`, then `buton_finish`.

@@ -71,6 +71,41 @@
 	}
 
 	@Test
+	public void minusAtOneKeepsTheLineAtOne() {
+		Activity base = AppHost.pastIntro(AppHost.launch());
+		cartWith(base, "巧克力蛋糕", "6寸", 0);
+		AppHost.tap(base, R.id.home_top_bar_search_radio);
+		// the count never drops below one: the minus at one neither zeroes nor removes the line
+		click(row(base, "巧克力蛋糕"), R.id.car_listview_item_min, R.id.car_listview_item_min);
+		// nor does it when the count field was cleared first
+		View cake = row(base, "巧克力蛋糕");
+		((TextView) cake.findViewById(R.id.car_listview_item_num)).setText("");
+		click(cake, R.id.car_listview_item_min);
+		AppHost.tap(base, R.id.buton_finish);
+		assertShows(base, "巧克力蛋糕", "1", "168.0元");
+		assertHides(base, "0.0元", "-168.0元");
+		assertNull(AppHost.view(base, R.id.nothing_in_car));
+	}
+
+	@Test
+	public void removingTheOnlyLineBringsBackTheEmptyCartPicture() {
+		Activity base = AppHost.pastIntro(AppHost.launch());
+		cartWith(base, "草莓蛋糕", "8寸", 0);
+		assertNull(AppHost.view(base, R.id.nothing_in_car));
+		AppHost.tap(base, R.id.home_top_bar_search_radio);
+		click(row(base, "草莓蛋糕"), R.id.car_listview_item_delete);
+		assertEquals("已移除相应产品", AppHost.toast());
+		AppHost.tap(base, R.id.buton_finish);
+		assertNotNull(AppHost.view(base, R.id.nothing_in_car));
+		assertHides(base, "草莓蛋糕", "228.0元");
+		// the emptied cart stays empty when it is opened again
+		AppHost.tap(base, R.id.home_bottom_bar_home_ib);
+		AppHost.tap(base, R.id.home_bottom_bar_car_ib);
+		assertNotNull(AppHost.view(base, R.id.nothing_in_car));
+		assertHides(base, "草莓蛋糕", "228.0元");
+	}
+
+	@Test
 	public void accessoryGoesIntoCartThenCartIsEdited() {
 		Activity base = AppHost.pastIntro(AppHost.launch());
 		cartWith(base, "巧克力蛋糕", "6寸", 0);
@@ -87,7 +122,7 @@
 		assertEquals("已移除相应产品", AppHost.toast());
 		AppHost.tap(base, R.id.buton_finish);
 		assertShows(base, "巧克力蛋糕", "2", "336.0元");
-		assertFalse(AppHost.shown(base).contains("15.0元"));
+		assertHides(base, "15.0元");
 	}
 
 	@Test
@@ -234,6 +269,14 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
 	}
 
+	/** None of the texts is shown. */
+	static void assertHides(Activity base, String... texts) {
+		List<String> shown = AppHost.shown(base);
+		for (String text : texts) {
+			assertFalse(text + " in " + shown, shown.contains(text));
+		}
+	}
+
 	/** Taps the shown view with this text, or the nearest clickable view around it. */
 	static void tapText(Activity base, String text) {
 		View view = withText(base.getWindow().getDecorView(), text);
@@ -261,7 +304,9 @@
 	/** The list row that shows this text. */
 	static View row(Activity base, String text) {
 		View view = withText(base.getWindow().getDecorView(), text);
+		assertNotNull(text, view);
 		while (!(view.getParent() instanceof ListView)) {
+			assertTrue(text + " is not in a list", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		return view;
@@ -269,7 +314,9 @@
 
 	static void click(View row, int... ids) {
 		for (int id : ids) {
-			row.findViewById(id).performClick();
+			View button = row.findViewById(id);
+			assertNotNull("no view " + id + " in the row", button);
+			button.performClick();
 			AppHost.settle();
 		}
 	}
